The Mod Guardian screen stops adding toggle rows once they would run into the Done button. Anyone with more allow-listed mods than fit on screen cannot reach the rest: they get no button and cannot be flagged or un-flagged for restart at all. On a 240-pixel-high window only six mods are reachable. The screen should split the mods into pages and let the user step forwards and backwards through them, so every mod can be toggled whatever the window height. It should also show which page is open whenever there is more than one.

Today the build method fills `mods` from `GuardianConfig.userMods()`, starts at `top = 48` and walks the whole list. For each mod it adds a 22-high row and advances `y` by 26. The walk breaks as soon as `y > this.field_22790 - 55`. The comment works through the 240-high case: the limit is 185, rows sit at 48, 74, 100, 126, 152 and 178, and the seventh mod and everything after it get no button. The field comment on `rows` admits the list can be shorter than `mods`. Those mods are simply unreachable, and on a small window or with a long allow-list that defeats the purpose of the screen.

The obvious alternatives are a scrolling list widget or smaller rows. Swapping to a list widget replaces the whole row model and the button-per-mod approach that `toggle` relies on. Shrinking rows only moves the cut-off. Paging keeps everything the screen already does: same buttons, same labels, same `toggle` path. It only chooses which slice of `mods` gets buttons. So I want a `page` field that survives rebuilds, and a page count worked out from how many rows fit.

The rows per page follow from the existing loop condition. A row at `y` is allowed while `y <= field_22790 - 55`, so with `limit = field_22790 - 55` the count is `(limit - top) / 26 + 1` when `limit >= top`, and zero otherwise. The zero case has to be explicit. When the limit is below 48, `limit - top` is negative and Java division truncates toward zero. For example, a height of 90 gives a limit of 35, and -13 / 26 + 1 would come out as 1 even though the old loop would have broken before the first row. With the explicit check, a 90-high window still shows no rows, exactly as now. For 240 it gives (185 - 48) / 26 + 1 = 5 + 1 = 6, matching the comment's six rows.

The page count is the ceiling of `mods.size() / perPage`, with a minimum of 1 so an empty allow-list or a zero-row window still counts as a single page. The build method runs again on every resize, so `page` is clamped into `0 .. pageCount - 1` each time. A user on page 3 who makes the window taller and lands on a two-page layout ends up on page 2 instead of a blank page. The loop then iterates over `mods.subList(first, end)` with both ends clamped to `mods.size()`. That means the early `break` and its height check go away, since the slice already holds exactly what fits. Each row keeps its 290-by-22 geometry and its lambda capturing the row's own `ModRow`, so toggling and relabelling are untouched.

For navigation I place a 20-wide "<" button and a 20-wide ">" button on the Done row. Done spans from `field_22789 / 2 - 100` to `+ 100` at `field_22790 - 30`, so the arrows go at `- 126` and `+ 106`, leaving a 6-pixel gap on each side without moving Done. "<" is only added when `page > 0` and ">" only when `page < pageCount - 1`. A single-page screen looks exactly as it does now, and I avoid needing a disabled state on the buttons.

Turning a page needs a full rebuild, because the row buttons, their labels and which arrows exist all depend on the page. I route both arrows through one small method that adjusts `page` and then calls the screen's clear-and-init, `method_41843`. That method clears the widgets and runs the build method again. The build method already clears `rows` and `mods` first, per its own comment, so nothing duplicates. The clamp in the build method means the step method does not need its own bounds check. If the mod list shrinks between presses, the page still settles on a valid value.

The user also needs to know where they are. There is no free vertical space: the title sits at 18, the subtitle at 32 and the first row at 48, and the bottom rows can reach down to `field_22790 - 33`, right against the Done row. So I append " • page N/M" to the existing grey subtitle, and only when `pageCount > 1`. With one page the subtitle text is unchanged. I store `pageCount` as a field set during the build so the render method can read it without recomputing.

Worked examples under the new lines: at height 240 with 14 mods, perPage is 6 and pageCount is 3. Page 0 shows mods 0–5 with only ">". Page 1 shows mods 6–11 with both arrows. Page 2 shows mods 12 and 13 with only "<", and the subtitle ends in "page 3/3". Under the present lines the same setup shows mods 0–5 and nothing else, with no way to reach the other eight. With 4 mods at height 240 both versions show four rows, no arrows and the unchanged subtitle.

Comments need mending as well. The header says each rebuild creates buttons labelled from `isDisabled`; it should say this is for the current page and mention the arrows. The `rows` field comment about being shorter when rows are cut off is no longer accurate. The worked example inside the loop moves up to explain the per-page count, since the break it described is gone.

A test, or a manual check, should pin down the per-page count at a few heights: 240 gives 6, a height where the limit is just below 48 gives 0 with no arrows, and exactly `limit == top` gives 1. It should also cover the arrow presence at the first, middle and last page, the clamp after a resize that reduces the page count, and that toggling a mod on page 2 still relabels its own button and saves through `GuardianConfig`. Callers only construct the screen from a parent, so the constructor and its single argument stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows each allow-listed installed mod as a toggle button, plus a Done button. Each rebuild reads
- * userMods into ModRow records and creates buttons labelled from GuardianConfig.isDisabled.
+ * userMods into ModRow records and creates buttons labelled from GuardianConfig.isDisabled for the
+ * current page only; arrow buttons beside Done move between pages when the mods do not all fit.
  * Pressing a button flips that mod's request in GuardianConfig, which saves it, and then relabels
  * the button. Done hands parent back to field_22787.
  */
@@ -22,11 +23,16 @@
 public final class ModGuardianScreen extends class_437 {
 	private final class_437 parent;
 	/**
-	 * Buttons from the last rebuild; this can be shorter than mods when rows are cut off.
+	 * Buttons from the last rebuild; holds only the rows of the current page.
 	 */
 	private final List<class_4185> rows = new ArrayList<>();
 	private final List<ModRow> mods = new ArrayList<>();
 	private int top;
+	/**
+	 * Zero-based page of mods shown; kept across rebuilds and clamped to the available pages.
+	 */
+	private int page;
+	private int pageCount = 1;
 
 	public ModGuardianScreen(class_437 parent) {
 		super(class_2561.method_43470("Mod Guardian"));
@@ -41,15 +47,17 @@
 		GuardianConfig.userMods().forEach(container -> mods.add(new ModRow(modId(container), safeName(container))));
 		top = 48;
 
-		// One toggle button per mod, stopping before the rows would overlap the Done button
+		// Rows that fit before they would overlap the Done button. Example: with field_22790 = 240
+		// the limit is 185, so rows land at y 48, 74, 100, 126, 152 and 178, giving six per page.
+		int limit = this.field_22790 - 55;
+		int perPage = limit < top ? 0 : (limit - top) / 26 + 1;
+		pageCount = perPage == 0 ? 1 : Math.max(1, (mods.size() + perPage - 1) / perPage);
+		page = Math.max(0, Math.min(page, pageCount - 1));
+
+		// One toggle button per mod of the current page
 		int y = top;
-		for (ModRow mod : mods) {
-			// Example: with field_22790 = 240 the limit is 185, so rows land at y 48, 74, 100,
-			// 126, 152 and 178, giving six rows; later mods get no button.
-			if (y > this.field_22790 - 55) {
-				break;
-			}
-
+		int first = page * perPage;
+		for (ModRow mod : mods.subList(Math.min(first, mods.size()), Math.min(first + perPage, mods.size()))) {
 			// Rows are 290 wide, centred, and 22 high; the 26 step leaves a 4 gap. The lambda
 			// captures this row's mod.
 			class_4185 row = class_4185.method_46430(label(mod), button -> toggle(button, mod))
@@ -63,6 +71,25 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
 			.method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20)
 			.method_46431());
+
+		// Arrows sit either side of Done and appear only when there is a page in that direction.
+		if (page > 0) {
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> turnPage(-1))
+				.method_46434(this.field_22789 / 2 - 126, this.field_22790 - 30, 20, 20)
+				.method_46431());
+		}
+		if (page < pageCount - 1) {
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> turnPage(1))
+				.method_46434(this.field_22789 / 2 + 106, this.field_22790 - 30, 20, 20)
+				.method_46431());
+		}
+	}
+
+	private void turnPage(int step) {
+		page += step;
+		// Rebuilds every widget so the rows, labels and arrows match the new page; the build
+		// clamps page back into range.
+		this.method_41843();
 	}
 
 	private class_2561 label(ModRow mod) {
@@ -115,7 +142,11 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		// Both text lines sit above the first row at 48 and are drawn before the super call.
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFFFFF);
-		context.method_27534(this.field_22793, class_2561.method_43470("User mods only • applies after game restart"), this.field_22789 / 2, 32, 0xAAAAAA);
+		String subtitle = "User mods only • applies after game restart";
+		if (pageCount > 1) {
+			subtitle += " • page " + (page + 1) + "/" + pageCount;
+		}
+		context.method_27534(this.field_22793, class_2561.method_43470(subtitle), this.field_22789 / 2, 32, 0xAAAAAA);
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 }
